Scenic areas and signed travel agencies can be narrowed by type and level only when the caller has a province and city id. A search around a latitude and longitude takes no such filter, so a screen working from the user's position can only show everything nearby. Let callers ask for areas, agencies and domestic areas around a coordinate with a type and a level, using the existing type/level query names. A null or empty type or level should mean no filtering on it. Requests sent by the present coordinate queries must stay exactly as they are.

The queries here fall into two groups. One is addressed by administrative ids: the documentation of the type-filtered methods lists prov, city and a_type. The other is addressed by position: the method taking coop, lat and lng, and its domestic counterpart getDisDomesAreaQuery. The second group has no parameter for type or level, and the request strings it builds have no slot for them either. The two features exist separately and never meet.

That gap matters to callers. The map controllers for type and level already pass proId, cityId, getType() and getLevel(), while DomesticAreaActivity passes nLat and nLon to the domestic coordinate query. A screen of the second sort that wants only one kind of area has to fetch pages of everything and discard rows itself. That also breaks paging, because a page of ten may shrink to two after filtering.

So the filter has to travel in the request. The address for a type-filtered search already uses the names a_type and level, and the coordinate address uses lat and lng, so I invent no new parameter name. What I cannot settle from the client is whether the server honours both sets together. It probably does, since the operation is GetDisArea in either case, but that should be checked against the service before a screen relies on it.

For the public side I reuse the names getCoDisSortAreaQuery, getDisSortAreaQuery and getDisOSortAreaQuery, with two doubles where the id versions take province and city. That matches what the class already does with getDisAreaQuery, where the same name serves different kinds of location. A caller who knows the type and level query by id finds the positional one under the same name, with the remaining arguments in the same order.

Overloading int with double deserves a moment's care. A call with two ints fits both signatures by widening, and Java prefers the int one as more specific. The calls from the map controllers and CityAreaListActivity, which pass ids, therefore still bind to the id version. The reverse slip is possible: whole-number coordinates held in int variables would be taken as ids. Real positions come as doubles, so I accept that.

Underneath, I want one private method that composes a coordinate request. The two coordinate queries currently repeat the same conversion, format call, logging and hand-off to getAreaDataUrl, differing only in the order field. Writing the filtered versions the same way would add three more copies of that block. The scaling of degrees is the part I least want to see drift, because a wrong factor produces a valid request for the wrong place.

The alternative would be a fixed format string with all fields always present, sending an empty a_type and level when there is no filter. I reject that because it would change what the current coordinate queries send, and I do not know how the server reads an empty filter. Leaving a field out when it is not wanted keeps the old requests identical, and gives null and empty input a clear meaning.

Take the plain query with coop 0, lat 30.5, lng 116.4, page 1 and pagesize 10. Under the present lines the tail after installid is coop=0&lat=109800000&lng=419040000&page=1&pagesize=10. With the shared method, that query passes null for type and level and 0 for order, so none of the optional fields is written and the tail is the same text in the same sequence.

The domestic query needs the same check, because it carries one more field. With the same inputs it sends coop=0&lat=109800000&lng=419040000&order=1&page=1&pagesize=10 today. The shared method writes order after the filters and before page, so with no filters it lands directly after lng, where it stands now. Its coop argument is still handed through, which matters because DomesticAreaActivity passes isCheap there.

Now a filtered call at the same position, with type 3 and level 5. Today no coordinate query accepts those two values, so the nearest available request is the unfiltered one above. Afterwards the scenic area version sends coop=0&lat=109800000&lng=419040000&a_type=3&level=5&page=1&pagesize=10. The agency version differs only in coop=1, and the domestic one keeps coop=0 and puts order=1 between level and page.

The two filters should be independent. A user may choose a type and leave the level open, so each is tested for null and zero length by itself. With type 3 and a null level, the request contains a_type=3 and no level field at all. Passing a null straight into a formatted address would print the word null as if it were a level, and that is the case I most want to keep out.

One detail in composing the text: the filter values must not become part of a format string. If I joined them into the pattern and then formatted the page numbers, a percent sign inside a value would be read as a format specifier and could throw. Appending them to a StringBuilder, with formatting confined to the fixed pieces, avoids that. The values go in exactly as the caller supplies them, and the comment on the shared method says so.

The order argument of the shared method uses 0 to mean that the field is absent. Only 0 and 1 are ever passed, and the method is private, so a plain int is enough here. The conversion keeps the same arithmetic, including the cast that truncates toward zero, and its explanatory comment moves along with it. The result still comes from getAreaDataUrl, so filtered searches are parsed by the same code as the unfiltered ones.

A test should capture the address handed to the HTTP helper and compare it whole. The two existing coordinate queries need their complete strings pinned for one position, since staying unchanged is a promise of this work. Then each of the three filtered versions needs one case with both filters, and one of them needs the type-only, level-only, both-null and both-empty cases. A value containing a percent sign is worth one more case, along with a call using two int ids to confirm that it still sends prov and city.

@@ -151,6 +151,21 @@
 		return getAreaDataUrl(urls);
 	}
 	/**
+	 * 根据指定的地理经纬度，按景区类型和级别获取热点旅行社列表
+	 * @param lat  指定的纬度
+	 * @param lng 指定的经度
+	 * @param a_type 景区类型，为空时不按类型过滤
+	 * @param level 景区级别，为空时不按级别过滤
+	 * @param page 指定页码
+	 * @param pagesize 每页显示数量
+	 * @return
+	 */
+	public CallResult getCoDisSortAreaQuery (double lat, double lng,String a_type,String level,int page, int pagesize)
+	{
+		return getAroundAreaQuery(1, lat, lng, a_type, level, 0, page, pagesize);
+	}
+	
+	/**
 	 * 根据地理位置获取热点旅行社列表
 	 * @param prov  省份id
 	 * @param city 城市id
@@ -189,6 +204,21 @@
 	}
 	
 	/**
+	 * 根据指定的地理经纬度，按景区类型和级别获取热点景区列表
+	 * @param lat  指定的纬度
+	 * @param lng 指定的经度
+	 * @param a_type 景区类型，为空时不按类型过滤
+	 * @param level 景区级别，为空时不按级别过滤
+	 * @param page 指定页码
+	 * @param pagesize 每页显示数量
+	 * @return
+	 */
+	public CallResult getDisSortAreaQuery (double lat, double lng,String a_type,String level,int page, int pagesize)
+	{
+		return getAroundAreaQuery(0, lat, lng, a_type, level, 0, page, pagesize);
+	}
+	
+	/**
 	 * 根据地理位置获取热点国内景区列表
 	 * @param prov  省份id
 	 * @param city 城市id
@@ -208,6 +238,21 @@
 	}
 	
 	/**
+	 * 根据指定的地理经纬度，按景区类型和级别获取热点国内景区列表
+	 * @param lat  指定的纬度
+	 * @param lng 指定的经度
+	 * @param a_type 景区类型，为空时不按类型过滤
+	 * @param level 景区级别，为空时不按级别过滤
+	 * @param page 指定页码
+	 * @param pagesize 每页显示数量
+	 * @return
+	 */
+	public CallResult getDisOSortAreaQuery (double lat, double lng,String a_type,String level,int page, int pagesize)
+	{
+		return getAroundAreaQuery(0, lat, lng, a_type, level, 1, page, pagesize);
+	}
+	
+	/**
 	 *  根据地理位置获取热点景区列表
 	 * @param coop 是否请求签约旅行社，0表示否，1表示是
 	 * @param lat  指定的纬度
@@ -219,14 +264,7 @@
 	
 	public CallResult getDisAreaQuery(int coop, double lat, double lng, int page, int pagesize)
 	{
-		// Same arc-millisecond scaling as above, for example 116.4 degrees gives 419,040,000.
-		int latitude = (int)(lat * 1000000 * 3.6);
-		int longitude = (int)(lng * 1000000 * 3.6);
-		String methods = String.format("api?r=GetDisArea&installid=%s&coop=%d&lat=%d&lng=%d&page=%d&pagesize=%d",
-											   this.httpHelper.getInstallId(),coop, latitude,longitude, page,  pagesize);
-		String urls = this.httpHelper.getService_root() + methods;
-		Log.d(TAG, "urls="+urls);
-		return getAreaDataUrl(urls);
+		return getAroundAreaQuery(coop, lat, lng, null, null, 0, page, pagesize);
 	}
 	
 	/**
@@ -240,14 +278,8 @@
 	 */
 	public CallResult getDisDomesAreaQuery(int coop, double lat, double lng, int page, int pagesize)
 	{
-		int latitude = (int)(lat * 1000000 * 3.6);
-		int longitude = (int)(lng * 1000000 * 3.6);
-		int order = 1;
-		String methods = String.format("api?r=GetDisArea&installid=%s&coop=%d&lat=%d&lng=%d&order=%d&page=%d&pagesize=%d", 
-				this.httpHelper.getInstallId(),coop, latitude, longitude, order, page, pagesize);
-		String urls = this.httpHelper.getService_root() + methods;
-		Log.d(TAG, "urls="+urls);
-		return getAreaDataUrl(urls);
+		// order=1 is the only difference from the plain coordinate query.
+		return getAroundAreaQuery(coop, lat, lng, null, null, 1, page, pagesize);
 	}
 	
 	/**
@@ -318,6 +350,36 @@
 	}
 	
 	
+	/**
+	 * Shared request builder for the queries around a coordinate. A null or empty a_type or
+	 * level is left out of the URL, and so is an order of 0.
+	 */
+	private CallResult getAroundAreaQuery(int coop, double lat, double lng, String a_type, String level,
+			int order, int page, int pagesize)
+	{
+		// Degrees are sent as integer milliseconds of arc, for example 116.4 degrees gives
+		// 419,040,000.
+		int latitude = (int)(lat * 1000000 * 3.6);
+		int longitude = (int)(lng * 1000000 * 3.6);
+		StringBuilder methods = new StringBuilder();
+		methods.append(String.format("api?r=GetDisArea&installid=%s&coop=%d&lat=%d&lng=%d",
+				this.httpHelper.getInstallId(), coop, latitude, longitude));
+		// The filter values are appended as the caller gives them, never used as a format.
+		if(a_type != null && a_type.length() > 0){
+			methods.append("&a_type=").append(a_type);
+		}
+		if(level != null && level.length() > 0){
+			methods.append("&level=").append(level);
+		}
+		if(order != 0){
+			methods.append("&order=").append(order);
+		}
+		methods.append(String.format("&page=%d&pagesize=%d", page, pagesize));
+		String urls = this.httpHelper.getService_root() + methods;
+		Log.d(TAG, "urls="+urls);
+		return getAreaDataUrl(urls);
+	}
+	
 	public void setContext(Context context) {
 		this.context = context;
 	}
